Tests of the chat list can pick a room only by its position or as the first one with a member. Checking one particular conversation therefore depends on where it happens to stand. When no room with a member is found, the search hands back null, and the test breaks later without saying what the list held. Tests should be able to ask for a room by its displayed name, and to wait until that room shows a given last message. A search that finds nothing, the member search included, should fail at once, naming the rooms present and their last messages.

The search for a member's room walks the rows, returns the first one whose name is not the single excepted name, and otherwise falls through to return null. The other way to a row is by position. Nothing lets a test say which conversation it means, although the row already carries its name in nameTextView and its latest text in lastMessageTextView. Both are enough to identify and check a room.

The null is the worse half. I know that tests read lastMessageTextView straight off the result of memberRoom, so a missing room surfaces there as a NullPointerException that says nothing about the list. Take a list whose only room bears the excepted name and shows "Hello". Today the search gives null. With the change it throws an AssertionError reading "No room with a member in the list, which holds", followed by a bracketed entry with that name, a colon and "Hello". An empty list ends the message in empty brackets, which tells the reader at once that loading is the problem and not the choice of room.

Positions have a different weakness. Some tests wait for a message by polling the row at position 0, which is right only while the wanted room is first. Suppose the list holds "Office" with "See you" and then "Family" with "Dinner tonight?". Reading position 0 gives "See you", and a wait for the other text there cannot succeed while that order lasts. Asking for "Family" by name gives the second row, and waiting for "Dinner tonight?" in it is satisfied straight away.

I want two entry points because the needs differ. roomNamed is for a test that expects the room to be there now, so absence is a failure. waitForLastMessage is for a message still on its way, and there the room itself may not have appeared yet. If the wait used the failing search, the first poll on a list without the room would throw instead of trying again. So both rest on a private findRoom that returns null, and only the outer methods decide what absence means. Once the wait is over I look the room up again through roomNamed, which gives the test a row fetched after the condition held.

I considered only wrapping the position lookup in a wait, since that matches how tests poll today. It would shorten them but keep the dependence on order, which is the actual fault. I also considered having the member search go through the new lookup, but it excludes a name where the lookup matches one, and its loop is short. Leaving its condition alone and replacing only the null at the end keeps which room it picks exactly as it is.

The failure is an AssertionError, built in one place so that both searches report alike. Building it walks the list once more through row, which creates and binds a holder where the list has none laid out, so rooms further down are included too. That is extra work only on the failing path. It needs a list of strings, hence the two java.util imports, and the class comment should now mention the ways of finding a room.

Some limits are worth knowing. Names are compared exactly, case included, and if two rooms share a name the first one wins. A row that the list had not laid out is bound for the caller, so it shows the state at that moment and a test should ask again after a later change. The behaviour callers can notice is the member search throwing where it gave null; any test that deliberately compares its result with null would have to change, and that still has to be checked.

A test should pin down that a room in second place is found by name, that an unknown name fails with every held room and its last message in order, and that the wait copes with a list that lacks the room at first. It should also cover the member search on a list holding only the excepted room. How long the wait goes on before giving up is StandIn's business and probably ends in a failure of its own.

@@ -8,12 +8,17 @@
 import com.weltalio.chuluvs.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.weltalio.amasia.main.MainActivity;
 
 import testing.StandIn;
 
-/** The chat screens as the program opens them: the launcher, the log-in screen, then the chats tab. */
+/**
+ * The chat screens as the program opens them: the launcher, the log-in screen, then the chats tab.
+ * A room in the tab's list is found by its position, by its name, or as the first one with a member.
+ */
 public final class ChatScreens {
     private ChatScreens() {
     }
@@ -50,7 +55,7 @@
             ChatListAdapter.ViewHolder row = row(list, i);
             if (row != null && !"Jisoo".contentEquals(row.nameTextView.getText())) return row;
         }
-        return null;
+        throw noRoom(list, "with a member");
     }
 
     static ChatListAdapter.ViewHolder row(RecyclerView list, int position) {
@@ -66,4 +71,39 @@
         }
         return row;
     }
+
+    /** The first room the list shows under this name, at whatever position; fails when there is none. */
+    static ChatListAdapter.ViewHolder roomNamed(RecyclerView list, String name) {
+        ChatListAdapter.ViewHolder room = findRoom(list, name);
+        if (room == null) throw noRoom(list, "named " + name);
+        return room;
+    }
+
+    /** Waits until the room of this name shows this last message; the room itself may appear only then. */
+    static ChatListAdapter.ViewHolder waitForLastMessage(RecyclerView list, String name, String message) {
+        StandIn.waitFor(() -> {
+            ChatListAdapter.ViewHolder room = findRoom(list, name);
+            return room != null && message.contentEquals(room.lastMessageTextView.getText());
+        });
+        return roomNamed(list, name);
+    }
+
+    /** The first room of this name, or null: a waiting test looks before its room is there. */
+    private static ChatListAdapter.ViewHolder findRoom(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ChatListAdapter.ViewHolder row = row(list, i);
+            if (row != null && name.contentEquals(row.nameTextView.getText())) return row;
+        }
+        return null;
+    }
+
+    /** The failure of a search: it tells which rooms the list did hold, in order, with their last messages. */
+    private static AssertionError noRoom(RecyclerView list, String wanted) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ChatListAdapter.ViewHolder row = row(list, i);
+            if (row != null) held.add(row.nameTextView.getText() + ": " + row.lastMessageTextView.getText());
+        }
+        return new AssertionError("No room " + wanted + " in the list, which holds " + held);
+    }
 }
